The supplications reader always starts on page 1. Rotating the device or any other configuration change rebuilds the screen, so someone reading supplication 40 is sent back to the first one. Leaving the screen and coming back later has the same effect, which makes working through all 99 entries tedious. The reader should reopen on the page last shown, both after a configuration change and on a later visit. The arrows should show correctly for that page, and forward and back should keep their current animations, ad gating and limits.

Today `id` is a plain field initialised to 1. In `onCreate` the code sets the title from `ar_title[id]`, calls `getContent(id)` and then unconditionally hides `img_slider_previous`, with a comment saying there is no earlier page at start. Nothing writes `id` to the saved-state bundle and nothing writes it anywhere persistent. When the activity is recreated, for example after a rotation, the field starts again at 1. The user sees supplication 1, the back arrow is hidden and the counter reads "1/99", whatever page they were on.

Two things need to happen. Within one task the page has to survive recreation, and the `Bundle` that `onCreate` already receives is the natural carrier. Across visits the last page has to be stored somewhere that outlives the activity, and a small private `SharedPreferences` file is the lightest option that the platform already provides. When both exist, the bundle should win. It describes the exact instance being restored, while the stored value only seeds a fresh start.

The awkward part is where `id` changes. It changes in two places: the runnable posted from the next-arrow listener and the one posted from the previous-arrow listener. The two are almost line-for-line copies. Each calls `AdHelper.INSTANCE.showInter`, bumps `interflag`, starts an out-animation, posts a delayed runnable for 150 ms, steps `id`, clamps it, calls `getContent`, starts an in-animation and calls `changeSliderView`. The previous listener also computes an `interCycle` local that nothing reads. Saving the page correctly would mean adding the same write in both copies. Instead I fold the two into one private method that takes a step of 1 or -1. Both listeners become one-line calls, and the save sits in a single spot. The ad gating stays as it is: the move still happens only inside the `showInter` callback, and `interflag` still goes up once per move that reaches it. The unused `interCycle` local goes away with the copy it lived in, and nothing outside that lambda could read it.

The only real difference between the two handlers is the animation pair: `push_left_out` and `push_left_in` going forward, `push_right_out` and `push_right_in` going back. The merged method picks the pair from the sign of the step, so each direction keeps its current animations. The delay stays at 150 ms.

For the bounds I add named constants for the first and last page plus a small clamp helper. Today the forward path clamps with `if (id > 99) id = 99` and the backward path with `if (id < 1) id = 1`. The merged method applies the clamp to `id + step`, which gives the same results. The restore path needs the same clamp anyway. A stored or bundled value outside 1..99 would land on the empty placeholder or index outside `ar_title` and ask for an asset that does not exist, so I clamp whatever is read before it becomes `id`.

`changeSliderView` currently tests `id < 0 || id == 1` for the back arrow and `id == 99` for the forward one. I rewrite both tests against the constants, using `<=` and `>=`. For every page from 1 to 99 the result is the same as today, and once every value of `id` goes through the clamp the zero case the old test let through cannot come up. `getContent` builds its counter with a literal "/99", and I build it from the same constant so the counter and the clamp cannot drift apart. The text shown stays exactly "n/99".

In `onCreate` the early `txt_title.setText(id + "." + ar_title[id])` becomes redundant, because `getContent` sets the title itself. I replace it with the restore call, so `id` has its final value before anything reads it. The hard-coded hiding of the back arrow after loading becomes a call to `changeSliderView()`. A restored page in the middle then shows both arrows, page 1 still hides the back one, and page 99 now correctly hides the forward one at startup too. The comment above those lines described loading page 1 and no longer fits, so I reword it.

Saving across recreation uses an `onSaveInstanceState` override that calls super and then puts `id` under a bundle key. I declare it `public`, like the file's own lifecycle methods. The base class might already widen it, and `public` compiles either way. The persistent write happens in the merged navigation method, right after `getContent`, through `edit().putInt(...).apply()` so the UI thread never waits on disk. I don't write in `onPause` or `onStop`, because the page can only change through navigation and saving there would be redundant.

Take one example. A user moves forward from page 39 to page 40 and rotates the device. Today the new instance shows "1.For morning & Evening" with the counter at "1/99" and the back arrow hidden. With the new code `onSaveInstanceState` has stored 40, `restorePage` reads it from the bundle, and the screen shows page 40 with both arrows visible. In a second example the user leaves the screen on page 40 and opens it the next day with no saved bundle. Today they land on page 1. Now the preferences hold 40 from the last move, so the reader opens on page 40.

The first run after this ships has no stored value, so the preference default of the first page applies and behaviour matches today. If someone stays on page 1 and never moves, nothing is written, which does no harm because the default is 1 anyway.

One edge remains. If a rotation happens during the 150 ms between the out-animation and the page change, the posted runnable still belongs to the old instance. It updates that instance's `id`, and the preference write it makes probably leaves the stored page one step away from what the new instance restored from its bundle. The visible page is still correct for the session, and a later move overwrites the stored value. I accept that rather than add cancellation logic to a feature about remembering position.

`getContent` can swallow an `IOException` and leave the old body under the new title. The page is saved even then. Since the title and counter already show the new page in that case, saving that page matches what the user sees.

A test should pin down several things. Recreating the activity after two forward moves should show page 3 with both arrows visible. Relaunching with an empty bundle should reopen on the last page navigated to. A stored value of 0 or 150 should come back as page 1 or page 99 with the right arrow hidden. Pressing forward at 99 or back at 1 through the callback should leave the page unchanged. `interflag` should rise by exactly one per move.

@@ -7,6 +7,7 @@
  */
 package com.melrozo.compass.qibladirection.old_files.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +140,18 @@
      * Counts navigations: each arrow press that reaches the ad callback increments it.
      */
     int interflag = 1;
+    /**
+     * Preferences file and key under which the last page shown is kept, so that reopening the
+     * screen resumes there.
+     */
+    private static final String PREFS_DUAS = "duas_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Bundle key that carries the current page across a configuration change.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 99;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -153,86 +166,62 @@
         txt_counter = (TextView) findViewById(R.id.txt_counter);
         lyt_content = (LinearLayout) findViewById(R.id.lyt_content);
         txt_data = (TextView) findViewById(R.id.txt_data);
-        txt_title.setText(id + "." + ar_title[id]);
+        // The saved state wins over the stored page; with neither, reading starts at page 1.
+        id = restorePage(bundle);
         // tf and tf2 are typefaces inherited from Utils: the counter uses tf2 in bold and the body
         // uses tf.
         txt_counter.setTypeface(tf2, Typeface.BOLD);
         txt_data.setTypeface(tf);
-        // Loads page 1 and hides the back arrow, since there is no earlier page at start.
+        // Loads the restored page and shows only the arrows that lead somewhere from it.
         getContent(id);
-        img_slider_previous.setVisibility(View.INVISIBLE);
-
-        img_slider_next.setOnClickListener(v -> {
-
-            // Navigation happens inside the callback passed to showInter, so the page changes only
-            // when AdHelper invokes it.
-            AdHelper.INSTANCE.showInter(this, () -> {
-                interflag++;
-
-                // Forward moves use the push_left pair of animations and backward moves use the
-                // push_right pair.
-                Animation slide_in = AnimationUtils.loadAnimation(ActivityDuas.this, R.anim.push_left_out);
+        changeSliderView();
+
+        img_slider_next.setOnClickListener(v -> showPage(1));
+
+        img_slider_previous.setOnClickListener(view -> showPage(-1));
+
+    }
+
+    /**
+     * Moves one page forward (step 1) or back (step -1), animating the content and remembering
+     * the page that ends up shown.
+     */
+    private void showPage(int step) {
+
+        // Navigation happens inside the callback passed to showInter, so the page changes only
+        // when AdHelper invokes it.
+        AdHelper.INSTANCE.showInter(this, () -> {
+            interflag++;
+
+            // Forward moves use the push_left pair of animations and backward moves use the
+            // push_right pair.
+            int outAnim = step > 0 ? R.anim.push_left_out : R.anim.push_right_out;
+            int inAnim = step > 0 ? R.anim.push_left_in : R.anim.push_right_in;
+
+            Animation slide_out = AnimationUtils.loadAnimation(ActivityDuas.this, outAnim);
+            lyt_content.startAnimation(slide_out);
+            Handler mHandler = new Handler();
+            // Changing the content after 150 ms lets the out-animation start over the old text
+            // before the new text and the in-animation replace it.
+            mHandler.postDelayed(() -> {
+
+                // Clamps to the first and last page, so a press at either end leaves id where
+                // it is rather than moving past the titles.
+                id = clampPage(id + step);
+
+                getContent(id);
+                savePage(id);
+
+                Animation slide_in = AnimationUtils.loadAnimation(ActivityDuas.this, inAnim);
                 lyt_content.startAnimation(slide_in);
-                Handler mHandler = new Handler();
-                // Changing the content after 150 ms lets the out-animation start over the old text
-                // before the new text and the in-animation replace it.
-                mHandler.postDelayed(() -> {
-
-                    id++;
-                    // Clamps at the last page, so a press at 99 leaves id at 99 rather than moving
-                    // past the last title.
-                    if (id > 99) {
-                        id = 99;
-                    }
-
-                    getContent(id);
-
-                    Animation fade_in = AnimationUtils.loadAnimation(ActivityDuas.this, R.anim.push_left_in);
-                    lyt_content.startAnimation(fade_in);
-
-                    // Arrow visibility is recomputed after every move so that the hidden arrow
-                    // matches the new position.
-                    changeSliderView();
-
-                }, 150);
-
-            });
+
+                // Arrow visibility is recomputed after every move so that the hidden arrow
+                // matches the new position.
+                changeSliderView();
+
+            }, 150);
 
         });
-
-        img_slider_previous.setOnClickListener(view ->
-
-                AdHelper.INSTANCE.showInter(this, () -> {
-
-                    int interCycle = interflag % 7;
-
-                    interflag++;
-
-                    Animation slide_in = AnimationUtils.loadAnimation(ActivityDuas.this, R.anim.push_right_out);
-                    lyt_content.startAnimation(slide_in);
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(() -> {
-
-                        id--;
-
-                        // Clamps at the first page, mirroring the upper limit of 99 on the forward
-                        // path.
-                        if (id < 1) {
-                            id = 1;
-                        }
-
-
-                        getContent(id);
-
-                        Animation fade_in = AnimationUtils.loadAnimation(ActivityDuas.this, R.anim.push_right_in);
-                        lyt_content.startAnimation(fade_in);
-
-                        changeSliderView();
-
-                    }, 150);
-
-                }));
-
     }
 
     /**
@@ -241,13 +230,13 @@
      */
     public void changeSliderView() {
 
-        if (id < 0 || id == 1) {
+        if (id <= FIRST_PAGE) {
             img_slider_previous.setVisibility(View.INVISIBLE);
         } else {
             img_slider_previous.setVisibility(View.VISIBLE);
         }
 
-        if (id == 99) {
+        if (id >= LAST_PAGE) {
             img_slider_next.setVisibility(View.INVISIBLE);
         } else {
             img_slider_next.setVisibility(View.VISIBLE);
@@ -272,6 +261,51 @@
     }
 
     /**
+     * Keeps the current page in the saved state so that a rotation or other configuration change
+     * reopens the same supplication.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, id);
+    }
+
+    /**
+     * Returns the page to show on creation: the one in the saved state if there is one,
+     * otherwise the last page stored, otherwise the first page. Out-of-range values are clamped.
+     */
+    private int restorePage(Bundle bundle) {
+        int page;
+        if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+            page = bundle.getInt(STATE_PAGE);
+        } else {
+            page = getSharedPreferences(PREFS_DUAS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Stores the page so that the next visit to this screen resumes there.
+     */
+    private void savePage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DUAS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.apply();
+    }
+
+    /**
+     * Limits a page number to the range that ar_title and the asset files cover.
+     */
+    private int clampPage(int page) {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (page > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return page;
+    }
+
+    /**
      * Updates the title and the "n/99" counter first, then reads the whole asset into a buffer
      * sized by available() and decodes it with the platform default charset.
      */
@@ -279,7 +313,7 @@
 
         try {
             txt_title.setText(id + "." + ar_title[id]);
-            txt_counter.setText(id + "/99");
+            txt_counter.setText(id + "/" + LAST_PAGE);
 
             InputStream is = getAssets().open("duas/file" + id + ".txt");
             int size = is.available();
